The contraindications view lists its warning boxes in whatever order the collection happens to arrive. A high-severity warning can therefore end up below several minor ones in a scrolling column, where a prescriber may miss it. Screens should be able to ask for the most severe contraindications at the top, with entries of equal severity staying in the order given and entries without a known severity last. Switching this on or off should take effect at once on what is already displayed. Unless a screen asks for it, the order must stay as it is today.

The loop in setContraIndications walks the collection it receives and handles one FXContraIndication at a time, so the column follows the iteration order of the argument. Nothing there looks at severity to decide position. For a scrolling column of medical warnings that is a weak default to be stuck with: whether the most serious entry is at the top depends entirely on how the caller assembled the collection, and if that is a set the order may not even be meaningful.

One could argue that callers should sort before they call. I prefer to do it here, because the view already reads the severity of each entry and knows the three levels HIGH, MEDIUM and LOW. Each screen would otherwise need its own ranking, including a decision about entries with no severity. FXSearchMedicationResultView creates this view with the no-argument constructor, so the choice has to be a setting that starts off and can be changed afterwards, not a new constructor argument.

With the setting off, inDisplayOrder hands back the very collection it was given, so the loop iterates exactly what it iterates today. With it on, it sorts a fresh ArrayList and leaves the caller's collection untouched. That matters because the argument may be unmodifiable or shared with another control, and a display preference has no business reordering someone else's data.

The ranking compares getSeverity against the three constants one by one and gives 0, 1 and 2, with 3 for everything else. I avoid relying on the natural order of ContraIndicationSeverityType, since its declaration order would still have to be checked and could change without anyone thinking of this view. Comparing by identity also copes with a null severity, which a comparator built on compareTo would reject with an exception. Unknown severities go last, as nothing says they are urgent.

Take four entries in this order: A with LOW, B with HIGH, C with a null severity, D with HIGH. Today the loop visits A, B, C, D, so the first high warning sits second and the other one at the very bottom. With the setting on, the ranks are 2, 0, 3, 0 and the loop visits B, D, A, C. B stays ahead of D because List.sort is stable, which is what keeps equal severities in the given order. With the setting off the result is still A, B, C, D.

Changing the setting while warnings are on screen should move them, otherwise the outcome depends on whether the setter runs before or after the data arrives. So the view remembers what it was last given, and the setter passes it through setContraIndications again. I keep a copy in the original order: switching the setting off must restore A, B, C, D, which would be impossible from a sorted list, and a caller that later clears or refills its own collection must not alter what a rebuild shows. The entries themselves are shared, so a rebuild reads their current values.

The distinction between null and empty has to survive this. Null means nothing to show, while an empty collection shows the explicit box, so the remembered value stays null for null and becomes an empty list for an empty collection. Toggling the setting on a fresh view therefore still leaves the column empty instead of claiming there are no contraindications. The constructor's own call is safe too, because field initialisers have run by then and the setting is false.

Tests should pin the default order first, then the A to D case with the setting turned on before and after the data is supplied, and the return to the given order when it is turned off. Two more are worth having: toggling after null leaves no boxes, and toggling after an empty collection leaves exactly one. A last check can confirm that the collection passed in keeps its own order.

@@ -16,7 +16,10 @@
 import be.seldetor.emr.dto.javafx.FXContraIndication;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
@@ -37,6 +40,15 @@
      * language.
      */
     private final ObjectProperty<Language> languageProperty = new SimpleObjectProperty<>();
+    /**
+     * When false, the boxes follow the order of the given collection.
+     */
+    private boolean mostSevereFirst = false;
+    /**
+     * Copy of the last given collection in its own order, or null if that was null. It allows the
+     * column to be rebuilt when mostSevereFirst changes.
+     */
+    private Collection<FXContraIndication> currentContraIndications;
 	
 	public FXSearchMedicationContraIndicationsView() {
         this.loadingMask = new LoadingMask();
@@ -70,6 +82,7 @@
 		// The column is cleared first, so every call replaces the old boxes instead of adding to
 		// them.
 		intolerancesBox.getChildren().clear();
+		currentContraIndications = contraIndications == null ? null : new ArrayList<>(contraIndications);
 		// Null and empty are treated differently: null means nothing to show, while an empty
 		// collection shows the explicit "no contraindications" box.
 		if (contraIndications == null) {
@@ -97,7 +110,7 @@
     	    return;
 		}
 		
-		for (FXContraIndication contraIndication : contraIndications) {
+		for (FXContraIndication contraIndication : inDisplayOrder(contraIndications)) {
 		    
 		    // The content line has the form "(<severity label>: <severity message>, <reaction
 		    // label>: <reaction>)". The reaction is trimmed, and a null reaction becomes an empty
@@ -146,6 +159,43 @@
 			
 	}
 	
+    private Collection<FXContraIndication> inDisplayOrder(final Collection<FXContraIndication> contraIndications)
+    {
+        if (!mostSevereFirst) {
+            return contraIndications;
+        }
+        // The sort is stable, so entries of equal severity keep their given order.
+        List<FXContraIndication> sorted = new ArrayList<>(contraIndications);
+        sorted.sort(Comparator.comparingInt(FXSearchMedicationContraIndicationsView::severityRank));
+        return sorted;
+    }
+
+    private static int severityRank(final FXContraIndication contraIndication)
+    {
+        if (contraIndication.getSeverity() == ContraIndicationSeverityType.HIGH)
+            return 0;
+        else if (contraIndication.getSeverity() == ContraIndicationSeverityType.MEDIUM)
+            return 1;
+        else if (contraIndication.getSeverity() == ContraIndicationSeverityType.LOW)
+            return 2;
+        else
+            return 3; // Any other value, including null, goes last.
+    }
+
+    public boolean isMostSevereFirst()
+    {
+        return mostSevereFirst;
+    }
+
+    /**
+     * Also reorders the boxes that are already shown.
+     */
+    public void setMostSevereFirst(final boolean mostSevereFirst)
+    {
+        this.mostSevereFirst = mostSevereFirst;
+        setContraIndications(currentContraIndications);
+    }
+
     public Language getLanguage()
     {
         return languageProperty.get();
